When an atlas texture disappears from the texture manager, for example after a resource reload, every dress that holds it gets a new generation and goes back to SETTLING. That repeats the whole decode and build, even though the pixels were already built. Idle atlases that are lost are also kept around until the TTL runs out, for no benefit.

Lost atlases should instead be re-registered under the same id from a CPU copy, the way lost bodies already are. Holders should keep their state. Re-settling should happen only when that recovery is impossible, and lost idle atlases should simply go away.

Every 100 ticks, `tick` checks whether our textures are still the objects the texture manager returns for their ids. The two kinds of texture are handled very differently. For a body, `dress.bodyImage` is the CPU copy, so a lost body is closed and passed back through `uploadBody`, which re-registers it under the same `bodyId`. The dress is left alone.

For an atlas there is no CPU copy. The lost branch closes `e.tex` and clears `tex` and `preset`. It then walks every dress whose `atlasId` equals the entry id, bumps `generation`, clears the settle track and sets `DressState.SETTLING`. The pixels for that atlas were fully built moments earlier, and they are thrown away and rebuilt just because the manager forgot one object.

The cost grows with sharing. Atlases are shared by hash16 precisely because many dresses end up with the same one. So a single lost atlas with `refs` at 2 sends two dresses back to SETTLING. Both show a degraded state until their rebuild finishes and `acquireAtlas` runs again.

The lost branch also treats idle entries oddly. An entry with `refs == 0` and a stamped `idleSince` also has its `tex` and `preset` cleared, and it then stays in the map until the TTL runs out. At that point the eviction loop calls `destroy(tm, e.id, null)`. Because `destroy` unregisters whatever is registered under the id, it may remove an object that is not ours. The entry serves no purpose during that wait.

My fix follows the body path. `AtlasEntry` gains a reference to the `SkinImage` that its current content was printed from. Both writing branches of `acquireAtlas` set it: the in-place reprint and the create-fresh branch. There is a third case where `live` is true and the preset already matches. It writes nothing, and the stored image stays, which is correct because that entry was live and so went through one of the writing branches earlier. The early return also leaves the image untouched, which is right because the content has not changed.

I keep a reference and do not copy. Callers hand `acquireAtlas` the composed atlas directly, while the body gets its own copy. That copy is probably needed because eye updates are uploaded from `bodyImage` through `uploadBodyRegion`. Nothing in this class writes to an atlas source, and each build probably produces a fresh composed atlas. If that turns out to be wrong, the fix belongs at the call site, not here. The cost is that every atlas entry keeps its CPU pixels alive for as long as it exists, including the idle TTL window. That is the same trade the body path already makes.

The lost-atlas loop becomes an iterator, because it now sometimes removes entries. For a lost entry it first closes and forgets our dead object; the condition guarantees that `e.tex` is not the registered object, so closing it is safe, exactly as today. Then one of three things happens.

If `refs == 0`, the entry leaves the map at once. No holder needs it, so rebuilding would only hold memory until the TTL. Dropping it here also means nothing later unregisters someone else's object under that id. A later `acquireAtlas` for the same hash goes through `computeIfAbsent` and builds a fresh entry, which it would have done anyway after eviction.

If the entry is held, a new helper tries to restore it. It uses `create` on the stored image, registers the result under the same id and stores it in `e.tex`. `preset`, `refs` and `idleSince` stay as they are. The holders keep their `atlasId`, `generation` and state, so no queued decode job becomes stale and no rebuild starts.

If restoring is impossible, the rest of the old behaviour runs unchanged. That covers a missing image and an exception from `create` or from registration. A second helper logs the same `"atlas-lost"` message as today, clears `tex`, `preset` and the image, and sends the holders back to SETTLING with their generation bumped. The comment about `acquireAtlas` being unable to take the early return moves with that code and stays true.

Failure inside the restore needs care. `create` already closes its native image when the pixel copy throws. If registration throws after the texture was created, I check what the manager now returns for the id. If it is our fresh object, the entry adopts it and the restore counts as a success, so the bookkeeping matches what is registered. Otherwise the fresh texture is closed and the function returns false. Keeping the successful case logged under its own warn-once key, `"atlas-restored"`, means the two outcomes can be told apart. The existing `"atlas-lost"` text is kept word for word for the fallback.

Here is an example. Take atlas `votivedress:atlas/ab12…` with `refs` at 2, held by dresses A and B, and a resource reload that drops it. On the next check today, A and B both go to SETTLING with their generations bumped, and the entry sits with `tex` and `preset` null until the first of them rebuilds. With the change, a fresh texture holding the same pixels is registered under the same id, and A and B keep rendering. When either later calls `acquireAtlas` with the same hash and preset, `preset` was kept and `tex` is non-null, so the early return applies. A second example is an idle entry with `refs` at 0 released three seconds earlier. Today it is kept with a null `tex` for about seven more seconds and then has its id unregistered. Now it is removed on the spot, and its id is not unregistered.

There are other ways to do this. One is to read the pixels back from the old `class_1043` instead of keeping a `SkinImage`. That fails when the reload has already closed the texture and its native image, which is exactly the situation here. Another is to skip the check and restore lazily inside `acquireAtlas`. That helps nobody, because a held atlas is not re-acquired until its content changes. The file header and the class javadoc describe the old atlas recovery, so both get updated to say that lost held atlases are re-registered and that re-settling is now only the fallback.

A test should pin down three things. First, after a held atlas is unregistered and the 100th tick runs, the same id resolves to a new texture, `refs` is unchanged and the holders' `generation` and state are untouched. Second, a lost idle entry is gone from the map after that tick. Third, when creating the texture throws, the holders still go to SETTLING and the entry has neither `tex` nor `preset`.

@@ -4,8 +4,9 @@
  * either rewrite an existing texture in place or create and register a fresh one. releaseAtlas
  * only lowers the count and stamps idleSince, and tick unloads the entry after the TTL. tick also
  * periodically checks that body and atlas objects are still what the texture manager returns for
- * their ids. It re-uploads lost bodies from their CPU copy and sends lost atlas holders back to
- * SETTLING.
+ * their ids. It re-uploads lost bodies from their CPU copy. Lost atlases that are still held are
+ * re-registered under the same id from the CPU copy kept in their entry, lost idle atlases are
+ * dropped at once, and holders go back to SETTLING only when an atlas cannot be restored.
  */
 package daldelin.dress.client.skin;
 
@@ -41,6 +42,9 @@
  *
  * <p>Атласы общие по hash16 и считают ссылки; атлас без ссылок выгружается не сразу,
  * а спустя {@link #ATLAS_TTL_NANOS}.
+ *
+ * <p>Если текстура пропала из {@code TextureManager}, она перерегистрируется под тем же id
+ * из CPU-копии; носителям атласа пересборка нужна, только если восстановить его не удалось.
  */
 @Environment(EnvType.CLIENT)
 public final class DressTextures {
@@ -60,6 +64,10 @@
         class_1043 tex;
         // Пресет, которым напечатан текущий контент атласа.
         Preset preset;
+        // CPU-копия текущего контента атласа: из неё tick восстанавливает пропавшую текстуру.
+        // It is set by every acquireAtlas path that writes pixels and cleared only when the
+        // holders are sent back to SETTLING.
+        SkinImage image;
         int refs;
         long idleSince = -1;
 
@@ -136,6 +144,7 @@
             // Та же запись под другим пресетом: перепечатываем на месте.
             NativeImages.write(atlas, img, 0, 0, atlas.width, atlas.height);
             e.tex.method_4524();
+            e.image = atlas;
         } else if (!live || e.preset != dress.preset) {
             class_1043 fresh = create(atlas);
             tm.method_4616(e.id, fresh);
@@ -143,6 +152,7 @@
                 e.tex.close();
             }
             e.tex = fresh;
+            e.image = atlas;
         }
         e.preset = dress.preset;
         e.refs++;
@@ -265,27 +275,24 @@
                 }
             }
         }
-        for (AtlasEntry e : ATLASES.values()) {
-            if (e.tex != null && tm.method_34590(e.id, null) != e.tex) {
-                // Атлас пропал: сбрасываем запись, носители уходят на пересборку.
-                DressLog.warnOnce("atlas-lost",
-                    "атлас " + e.id + " пропал из TextureManager — носители пересобираются", null);
-                e.tex.close();
-                // With tex and preset cleared, the next acquireAtlas for this hash cannot take the
-                // early return and creates a fresh texture.
-                e.tex = null;
-                e.preset = null;
-                int size = all.size();
-                for (int i = 0; i < size; i++) {
-                    PlayerDress dress = all.get(i);
-                    if (e.id.equals(dress.atlasId)) {
-                        // Bumping generation makes DecodeJob.stale true for jobs already queued
-                        // for this dress.
-                        dress.generation++;
-                        dress.track.settle.clearReady();
-                        dress.state = DressState.SETTLING;
-                    }
-                }
+        Iterator<AtlasEntry> lost = ATLASES.values().iterator();
+        while (lost.hasNext()) {
+            AtlasEntry e = lost.next();
+            if (e.tex == null || tm.method_34590(e.id, null) == e.tex) {
+                continue;
+            }
+            // Атлас пропал: наш объект больше не зарегистрирован, закрываем его.
+            e.tex.close();
+            e.tex = null;
+            if (e.refs == 0) {
+                // An idle atlas has no holders, so rebuilding it would only hold memory until the
+                // TTL ran out. The entry leaves the map now, and whatever is registered under its
+                // id is left untouched.
+                DressLog.warnOnce("atlas-lost-idle",
+                    "атлас " + e.id + " без носителей пропал из TextureManager — выгружаю", null);
+                lost.remove();
+            } else if (!restoreAtlas(tm, e)) {
+                resettleHolders(e, all);
             }
         }
     }
@@ -302,6 +309,61 @@
             }
         } finally {
             ATLASES.clear();
+        }
+    }
+
+    /**
+     * Re-registers a lost, still held atlas under its old id from the CPU copy in the entry. The
+     * preset, refs and the holders' atlasId, generation and state are kept, so no decode is
+     * repeated. Returns false when there is no copy or the texture cannot be created and
+     * registered; the entry then has no texture.
+     */
+    private static boolean restoreAtlas(class_1060 tm, AtlasEntry e) {
+        SkinImage src = e.image;
+        if (src == null) {
+            return false;
+        }
+        class_1043 fresh = null;
+        try {
+            fresh = create(src);
+            tm.method_4616(e.id, fresh);
+        } catch (RuntimeException ex) {
+            // create closes its own image when the copy fails. A texture that was made is kept
+            // only if it did end up registered under the id; otherwise it is closed here.
+            if (fresh != null && tm.method_34590(e.id, null) == fresh) {
+                e.tex = fresh;
+                return true;
+            }
+            if (fresh != null) {
+                fresh.close();
+            }
+            return false;
+        }
+        e.tex = fresh;
+        DressLog.warnOnce("atlas-restored",
+            "атлас " + e.id + " пропал из TextureManager — перерегистрирую из CPU-копии", null);
+        return true;
+    }
+
+    /** Сбрасывает запись пропавшего атласа и отправляет его носителей на пересборку. */
+    private static void resettleHolders(AtlasEntry e, List<PlayerDress> all) {
+        DressLog.warnOnce("atlas-lost",
+            "атлас " + e.id + " пропал из TextureManager — носители пересобираются", null);
+        // With tex and preset cleared, the next acquireAtlas for this hash cannot take the
+        // early return and creates a fresh texture.
+        e.tex = null;
+        e.preset = null;
+        e.image = null;
+        int size = all.size();
+        for (int i = 0; i < size; i++) {
+            PlayerDress dress = all.get(i);
+            if (e.id.equals(dress.atlasId)) {
+                // Bumping generation makes DecodeJob.stale true for jobs already queued
+                // for this dress.
+                dress.generation++;
+                dress.track.settle.clearReady();
+                dress.state = DressState.SETTLING;
+            }
         }
     }
 
